Reading the state value out of a callback query is fragile. Any parameter whose name merely contains "state" is taken for it. A value containing "=", such as base64 padding, is cut short at the first "=". A state parameter with no value crashes with an index error. Percent-encoded values come back still encoded. The state must be read reliably, because a wrong or truncated value breaks the payment callback. Subclasses also need a supported way to read other parameters from the same query. Whole callback addresses should keep working as they do today.

Today extractStateParam splits the query on "&" and walks every item. Any item whose text contains "state" anywhere replaces the result with item.split("=")[1]. The last matching item wins, and with no match the empty string is returned. That is the whole parser, and it fails in several ways that all come from treating a substring test and a split as parameter parsing.

The first problem is the match. contains("state") is true for "statement=x", "prestate=1" and even an item whose value contains the word. For "state=y&statement=x" the current code returns "x", because the later item also matches and last wins. The caller passes this value on as extractedState, probably to compare it with the state it sent out, so a false match silently breaks the callback.

The second problem is the split. String.split("=") splits at every "=", so "state=abc==" becomes ["state", "abc"] once trailing empty strings are dropped, and the result is "abc". Any state that is base64 with padding, or that otherwise contains "=", comes back truncated. The third problem is worse. "state=" or a bare "state" splits to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, and the activity crashes on a malformed callback rather than treating the state as empty.

The last problem is that values are never decoded. A state of "ab==" sent properly encoded arrives as "ab%3D%3D" and is returned that way, so it will never equal the original.

I want a real query parser with clear rules, and extractStateParam should become a thin use of it. Other callback parameters are also worth reading, so I make the parser and a single-parameter lookup public helpers on the base activity. The base activity already holds helpers like localize, dpToPx and the preference pair that subclasses call, so this fits the class. The parser returns a LinkedHashMap from decoded key to decoded value. It keeps the order of first appearance, and a later occurrence of a key replaces the earlier value. That keeps the existing "last one wins" rule for repeated state. Each item is split at its first "=" only, found with indexOf, so the value is everything after it and may itself contain "=". An item without "=" maps to the empty string. Empty items, as produced by "a=1&&state=2" or a trailing "&", are skipped.

extractStateParam then asks for the parameter named exactly "state", held in a private constant. It maps a missing parameter to the empty string, which keeps the existing contract for "no match". A present but empty state also gives the empty string, instead of a crash. A null query now gives an empty map and so the empty string, where the old code threw NullPointerException. That falls out of the parser naturally and is not the point of the change.

I also considered keeping the loop and just fixing each defect in place, with equals on the key part and substring instead of split. That would fix extractStateParam but leave every subclass that needs another parameter to write its own loop with the same traps. One parser with documented rules is less code overall than repeated ad hoc loops. I also considered android.net.Uri. But callers pass a bare query string here, not a URI, and Uri's query parameter helpers expect a full hierarchical URI. They also decode "+" as a space, which I do not want, as explained below. Plain string handling with java.net.URLDecoder keeps the helper independent of how the caller obtained the query.

Decoding needs care. URLDecoder implements form decoding, so it turns "+" into a space. In a URI query "+" is a literal character, and an opaque state value, especially base64, can contain an unescaped "+". Today that "+" survives, and turning it into a space would break the comparison. So before decoding I replace "+" with "%2B", and URLDecoder gives the "+" back unchanged. Components without any "%" skip decoding entirely. A component with a stray "%" that starts no valid escape, like "100%", makes URLDecoder throw IllegalArgumentException. In that case I return the text as received instead of failing. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it in the file's usual way with printStackTrace and fall back to the raw text.

One accidental behaviour of the old code matters: it copes with a whole address being passed. For "https://host/cb?state=1" the single item contains "state", and split("=")[1] yields "1". The same goes for a fragment-style "https://host/cb#state=1". A strict parser would see the key "https://host/cb?state" and find nothing, which would be a regression. So before splitting, I scan from the start. If a "=" or "&" comes first, the string is already a bare query and is used as is. If a "?" or "#" comes first, everything up to and including it is dropped. A leading "?" is also dropped that way. This does not damage values that contain "?", because in "state=a?b" the "=" comes before the "?", so nothing is stripped and the value stays "a?b". I deliberately do not cut a fragment that follows the query. The old code kept "state=1#x" as "1#x", and I keep that rather than change a second rule at the same time.

Working through examples: for "a=1&state=xyz" the old and new results are both "xyz". For "state=abc==" the old result is "abc" and the new one is "abc==". For "state=ab%3D%3D" the old result is "ab%3D%3D" and the new one is "ab==". For "state=y&statement=x" the old result is "x" and the new one is "y". For "state=" or "state" the old code throws, and the new code returns "". For "https://host/cb?state=1" both give "1". For "state=a+b" both give "a+b".

Where the old code did not throw, callers will notice three differences, and they are ones the task asks for. Parameter names must match exactly. Values are percent-decoded. Values are no longer cut at an inner "=". Keys are decoded too, so "st%61te=1" counts as state. That is what a decoder should do, and it is harmless.

Beyond the parser itself, I need the java.io, java.net and java.util.Map/LinkedHashMap imports. I add the two private constants beside the existing fields, and a sentence in the class header about how callback queries are read. I rewrite the comment inside extractStateParam, which currently describes the contains and split behaviour, so it states the exact-name, decoded, last-wins rules with examples that hold for the new code.

A test should pin down exact name matching with a near-miss key in either order, values containing "=" and "?", an empty and a valueless state, percent-decoding together with a preserved "+", a malformed "%" left intact, repeated state where the last wins, and both a full address with "?" and one with "#" still yielding the state.

@@ -5,6 +5,8 @@
  * dialog is reference-counted through loadingCount, so nested showProgressDialog and
  * hideProgressDialog calls must be paired. Text comes from localize, which picks a language and
  * reads LocalizedStrings, and preferences go through PreferenceHelper under a prefixed key.
+ * Callback queries are read by a small parser that matches parameter names exactly and
+ * percent-decodes their values, and extractStateParam is built on it.
  */
 package com.brivetor.android.sdk;
 
@@ -33,7 +35,11 @@
 import com.brivetor.android.sdk.constant.LocalizedStrings;
 import com.brivetor.android.sdk.model.PreferenceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +51,11 @@
      */
     public ProgressDialog progressDialog;
     public int loadingCount = 0;
+
+    // Name of the callback parameter read by extractStateParam, and the charset used to decode
+    // percent escapes in callback queries.
+    private static final String STATE_PARAM = "state";
+    private static final String QUERY_ENCODING = "UTF-8";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,18 +273,94 @@
     }
     
     public String extractStateParam(String query) {
-        String[] items = query.split("&");
-        String state = "";
-        
-        // Every &-separated item whose text contains state replaces the result with the part after
-        // its first =, so the last such item wins. For a=1&state=xyz the result is xyz, and with
-        // no match it stays the empty string.
+        // Only a parameter named exactly state counts, and its value is everything after the first
+        // = of that parameter, percent-decoded. When state occurs more than once the last one wins,
+        // so for a=1&state=xyz the result is xyz and for state=ab%3D%3D it is ab==. With no state
+        // parameter, or a state parameter without a value, the result is the empty string.
+        String state = extractQueryParam(query, STATE_PARAM);
+        return state == null ? "" : state;
+    }
+
+    /**
+     * Returns the decoded value of the named parameter, or null when the query does not carry it.
+     * A parameter given without = has the empty string as its value, and a repeated parameter
+     * yields its last value.
+     */
+    public String extractQueryParam(String query, String name) {
+        return parseQueryParams(query).get(name);
+    }
+
+    /**
+     * Splits a query into its parameters in order of first appearance. When a ? or # comes before
+     * any = or &, everything up to and including it is dropped, so a whole callback address can be
+     * passed as well as a bare query. Each item is split at its first = only, so values may contain
+     * =, and keys and values are percent-decoded as UTF-8 while + is kept as it stands. Empty items
+     * are skipped, and a null query gives an empty map.
+     */
+    public Map<String, String> parseQueryParams(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+
+        String remaining = stripToQuery(query);
+        if (remaining.length() == 0) {
+            return params;
+        }
+
+        String[] items = remaining.split("&");
         for (String item : items) {
-            if (item.contains("state")) {
-                state = item.split("=")[1];
-            }
-        }
-        return state;
+            if (item.length() == 0) {
+                continue;
+            }
+
+            int separator = item.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                key = item;
+                value = "";
+            } else {
+                key = item.substring(0, separator);
+                value = item.substring(separator + 1);
+            }
+
+            // A later occurrence replaces an earlier one, matching the last-wins rule of
+            // extractStateParam.
+            params.put(decodeQueryComponent(key), decodeQueryComponent(value));
+        }
+        return params;
+    }
+
+    private String stripToQuery(String query) {
+        // A bare query starts with a key, so the first = or & is reached before any ? or #. An
+        // address such as https://host/cb?state=1 reaches the ? first and keeps only what follows.
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '=' || c == '&') {
+                return query;
+            }
+            if (c == '?' || c == '#') {
+                return query.substring(i + 1);
+            }
+        }
+        return query;
+    }
+
+    private String decodeQueryComponent(String component) {
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+        try {
+            // + stays literal, as in a URI query, rather than becoming a space as in form data.
+            return URLDecoder.decode(component.replace("+", "%2B"), QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        } catch (IllegalArgumentException e) {
+            // A stray % that starts no valid escape leaves the text as it was received.
+            return component;
+        }
     }
 
 }
